When marking messages as seen fails, the view model reports the failure but forgets the request, so a screen must keep the token, status and message ids itself to offer a retry. Let a screen resend the most recent failed request without supplying them again.

changeSeenStatus takes userToken, status and seenMessages, launches a coroutine and posts the outcome to _statusSeenStatus. The three arguments live only as long as that coroutine. An unsuccessful response posts SERVER_ERROR and a thrown exception goes to the catch block, and neither path keeps what was being sent. An observer learns that something failed, but this class gives it nothing to resend. The view model is the natural owner of that data: ConversationsFragment obtains it through ViewModelProvider, so the same instance outlives a configuration change, while fields in the fragment would not.

I store the three arguments in one nullable Triple and add retrySeenStatus, which passes them back to changeSeenStatus and returns whether there was anything to resend. The alternative is to remember every call at its start and let the retry look at statusSeenStatus. However, that value is written with postValue, so it can lag behind, and a quick second tap could send a duplicate. Recording only real failures, and clearing the record whenever a new call starts, avoids this.

Take changeSeenStatus("abc", "1", [4,7]) with an unsuccessful response. Today the observer gets SERVER_ERROR and the values are gone. With the change it still gets SERVER_ERROR, and retrySeenStatus() sends "abc", "1" and [4,7] again and returns true. A second tap while that request is running returns false and sends nothing. After a success, or before any call, it also returns false.

The record has to be written before the status is posted, so that an observer reacting to the failure can already retry. The field is written from the IO coroutine and read by the caller, hence @Volatile. If two calls overlap and the older one fails last, the retry resends the older one, which is the one that failed. The JSONArray is held by reference, so a caller that modifies it after the failure changes what a retry sends. Tests should pin down both failure paths, the false result after a success, and the double tap.

@@ -59,11 +59,31 @@
     get() = _responseSeenStatus
 
 
+    /**
+     * Arguments of the latest failed request, or null when there is nothing to send again.
+     * Volatile because failures are recorded on the IO thread.
+     */
+    @Volatile
+    private var failedSeenRequest : Triple<String, String, JSONArray>? = null
+
+
+    /**
+     * Sends the latest failed request again. Returns false, and sends nothing, when no request
+     * has failed since the last call to changeSeenStatus.
+     */
+    fun retrySeenStatus() : Boolean {
+        val (userToken, status, seenMessages) = failedSeenRequest ?: return false
+        changeSeenStatus(userToken, status, seenMessages)
+        return true
+    }
+
+
     fun changeSeenStatus(
             userToken : String,
             status : String,
             seenMessages : JSONArray
     ){
+        failedSeenRequest = null
         coroutineScope.launch {
             _statusSeenStatus.postValue(CurrentStatus.LOADING)
             try {
@@ -87,9 +107,12 @@
                 if (response.isSuccessful){
                     _statusSeenStatus.postValue(CurrentStatus.DONE)
                 } else {
+                    // Recorded before posting so that an observer can retry straight away.
+                    failedSeenRequest = Triple(userToken, status, seenMessages)
                     _statusSeenStatus.postValue(CurrentStatus.SERVER_ERROR)
                 }
             }catch (t : Throwable){
+                failedSeenRequest = Triple(userToken, status, seenMessages)
                 // SocketTimeoutException is itself an IOException, so its branch must stay above
                 // the IOException branch or timeouts would be reported as INTERNET_ERROR; any
                 // other failure, such as a parse error, becomes ERROR.
